Swap files only keep values of a few column types: INTEGER, BIGINT, FLOAT, DOUBLE, TIMESTAMP and the string types. A column of any other common type, such as BOOLEAN, BIT, TINYINT, SMALLINT, REAL, DATE or TIME, gets a single null byte. Every value in it comes back as null once rows spill to disk, and nothing reports the loss. These columns should keep their values through the swap file. They should come back as the Java classes JDBC code expects for them. Types with no sensible fixed-width encoding may stay as they are.

The record layout here is driven entirely by three methods that must agree: getFieldSize decides how many bytes a field occupies, writeObjectToStream fills exactly that many bytes, and getObject decodes them. Today getFieldSize knows the two string types, INTEGER and FLOAT at 5 bytes, and BIGINT, DOUBLE and TIMESTAMP at 9 bytes. Everything else falls to the default of 1. writeObjectToStream allocates a ByteBuffer of that size, finds no matching branch, and writes the single zero byte. getObject then sees flag 0 and returns null.

So a DATE column holding new Date(86400000L) today takes one byte on disk, that byte is 0, and the value comes back as null. A BOOLEAN column holding Boolean.TRUE behaves the same way. Nothing throws. A list that spills to its swap file simply loses those columns for every swapped row. Rows still held in memory keep their values, which makes the loss depend on how large the list grows. That is the gap: ordinary SQL types are silently dropped. The fix belongs in these three methods because they are the whole format.

I want to cover the types that have a natural fixed width and an obvious Java class. BOOLEAN and BIT map to Boolean and need one data byte. TINYINT maps to Byte with one data byte, and SMALLINT maps to Short with two. REAL is the JDBC single-precision type, so it shares FLOAT's Float encoding. DATE and TIME are points in time like TIMESTAMP, so they take the same eight-byte epoch-millisecond encoding. With the flag byte added, the widths are 2 for BOOLEAN, BIT and TINYINT, 3 for SMALLINT, 5 when REAL joins INTEGER and FLOAT, and 9 when DATE and TIME join BIGINT, DOUBLE and TIMESTAMP. DECIMAL and NUMERIC I leave on the default. A BigDecimal has no fixed width, and squeezing it into one would mean either truncation or a second string-like encoding, which is a larger decision than this.

For writing, I keep the existing rule that the Java class must match the field type exactly, because the method's comment states it and every present branch follows it. A SMALLINT field therefore accepts a Short, TINYINT a Byte, and BOOLEAN or BIT a Boolean. Anything else leaves the buffer zeroed and reads back as null, as a mismatched Integer in a BIGINT column does today. I considered letting the small integer types accept any Number and widen it. That would make SMALLINT store an Integer and hand back a Short, changing the value's class on the way through, which is worse than the present strictness. DATE and TIME accept any java.util.Date, exactly as TIMESTAMP does, and store getTime() unchanged, so a java.sql.Date or java.sql.Time passed in keeps its milliseconds.

The boolean is written as flag 1 followed by a data byte of 1 or 0. Flag 0 keeps its meaning of null, so a stored false is still distinguishable from a missing value. A BOOLEAN field with Boolean.FALSE becomes bytes 1 and 0, and reads back as Boolean.FALSE rather than null. The REAL, DATE and TIME cases fold into the existing FLOAT and TIMESTAMP branches by widening their conditions. That keeps one put call per encoding instead of near-duplicate lines. Those two conditions become long enough that I break the put onto its own line in the file's two-space continuation style.

On the reading side, getObject wraps the bytes after the flag and switches on the type. The new cases are straightforward. BOOLEAN and BIT read one byte and compare it with zero. TINYINT returns v.get(), which boxes to Byte, and SMALLINT returns v.getShort(), which boxes to Short. REAL joins FLOAT's case. For DATE and TIME I return new java.sql.Date and new java.sql.Time rather than a plain Date. Both are subclasses of java.util.Date, so code that treats the value as a Date is unaffected. Code that checks for the JDBC class, or formats a DATE without a time part, gets what a ResultSet would have given it. The file imports java.util.Date, so java.sql.Date has to be written fully qualified to avoid the name clash. The default branch still decodes TIMESTAMP. Its comment, saying only TIMESTAMP can arrive there with flag 1, stays true because every newly handled type now has its own case above it.

Working through the DATE example under the new lines: getFieldSize gives 9, the buffer gets flag 1 and the long 86400000, and getObject returns a java.sql.Date whose getTime() is 86400000. For a record of INTEGER and BOOLEAN, recSize today is 5 plus 1, giving 6. Afterwards it is 5 plus 2, giving 7. In nextRecord the offsets for that record are 0 and 5, since they accumulate from getFieldSize, so the stepping logic needs no change. getRecord, updateRecord and pack all scale by recSize, so they follow the new widths automatically.

This does change the byte layout for columns of the newly handled types. A swap file written before would not read correctly afterwards. That is acceptable here because a swap file lives only as long as its list. It is created with isAppendFile false for a fresh list and removed through delete(), and cloneSwap copies a file within the same run. Nothing reads these files across versions.

The subclass deserves a thought. SwapVarFile calls writeObjectToStream for its fields and sizes non-string field bytes with getFieldSize before handing them to getObject. So it probably picks up the new types consistently without changes of its own. That is worth confirming with a test against it too, since it has its own updateRecord and removeRecord.

The class comment currently describes the format only as strings plus "a flag byte and the value". Now that the set of kept types is the substance of the change, I spell out which SQL types are kept and which Java class each reads back as. I also say plainly that any other type is a lone flag byte that always reads as null. The getFieldSize comment gets the same treatment: it now lists the data widths per kind of value and notes the one-byte default. The writeObjectToStream comment gains a sentence saying DATE and TIME take any Date as TIMESTAMP does.

Edge cases worth pinning down: a null value in every new type must still read as null, since the buffer stays zeroed. A wrong class, such as an Integer in a SMALLINT field, must also read as null. Extreme values must round-trip, including Short.MIN_VALUE, Byte.MIN_VALUE at -128, and a Float NaN in a REAL column. Dates before 1970 store a negative long and must come back equal. A BIT field holding false must return Boolean.FALSE, not null.

A test should write a record mixing all the new types with an INTEGER and a VARCHAR. It should read the record back through nextRecord and through getRecord by index. It should check the values and their classes: Boolean, Byte, Short, Float, java.sql.Date and java.sql.Time. It should then update the record in place and check that a neighbouring record is untouched, which proves the widths agree between writer and reader. Another case should remove a middle record holding these types and run pack(), so the copied-down slots are checked at the new recSize. Finally, the same round trip through SwapVarFile would catch any disagreement in the subclass.

@@ -31,8 +31,12 @@
 
 /**
  * A file of fixed-length records. A string is SwapManager.maxStringSize bytes, zero-padded (all
- * zero is null); any other value is a flag byte (0 null, 1 set) and the value. Removed records
- * are marked in memory, so indices hold until pack().
+ * zero is null); any other value is a flag byte (0 null, 1 set) and the value. The value types
+ * kept are BOOLEAN and BIT (Boolean), TINYINT (Byte), SMALLINT (Short), INTEGER (Integer), BIGINT
+ * (Long), FLOAT and REAL (Float), DOUBLE (Double), and TIMESTAMP, DATE and TIME (any Date, read
+ * back as java.util.Date, java.sql.Date and java.sql.Time). A field of another type takes the
+ * flag byte alone and always reads back as null. Removed records are marked in memory, so indices
+ * hold until pack().
  */
 public class SwapFile {
   protected String filePath;
@@ -192,12 +196,19 @@
     }
     ByteBuffer b=ByteBuffer.allocate(getFieldSize(field));
     // A value whose Java class doesn't match the field type leaves the buffer zeroed, so it reads
-    // back as null; a type with none of these branches writes one zero byte.
+    // back as null; a type with none of these branches writes one zero byte. DATE and TIME take any
+    // Date, as TIMESTAMP does, and keep its epoch milliseconds unchanged.
     if (t==Types.INTEGER && obj instanceof Integer) b.put((byte)1).putInt((Integer)obj);
     else if (t==Types.BIGINT && obj instanceof Long) b.put((byte)1).putLong((Long)obj);
-    else if (t==Types.FLOAT && obj instanceof Float) b.put((byte)1).putFloat((Float)obj);
+    else if ((t==Types.FLOAT || t==Types.REAL) && obj instanceof Float)
+      b.put((byte)1).putFloat((Float)obj);
     else if (t==Types.DOUBLE && obj instanceof Double) b.put((byte)1).putDouble((Double)obj);
-    else if (t==Types.TIMESTAMP && obj instanceof Date) b.put((byte)1).putLong(((Date)obj).getTime());
+    else if ((t==Types.TIMESTAMP || t==Types.DATE || t==Types.TIME) && obj instanceof Date)
+      b.put((byte)1).putLong(((Date)obj).getTime());
+    else if (t==Types.SMALLINT && obj instanceof Short) b.put((byte)1).putShort((Short)obj);
+    else if (t==Types.TINYINT && obj instanceof Byte) b.put((byte)1).put((Byte)obj);
+    else if ((t==Types.BOOLEAN || t==Types.BIT) && obj instanceof Boolean)
+      b.put((byte)1).put((byte)((Boolean)obj ? 1 : 0));
     os.write(b.array());
   }
 
@@ -219,10 +230,14 @@
   protected int getFieldSize(Field field) {
     switch (field.getType()) {
       case Types.VARCHAR: case Types.LONGVARCHAR: return SwapManager.maxStringSize;
-      // One flag byte plus 4 data bytes, or plus 8 below; a timestamp is kept as its epoch
-      // milliseconds.
-      case Types.INTEGER: case Types.FLOAT: return 5;
-      case Types.BIGINT: case Types.DOUBLE: case Types.TIMESTAMP: return 9;
+      // One flag byte plus the data bytes: 1 for a boolean or a byte, 2 for a short, 4 for an int or
+      // a float, 8 for a long or a double; a timestamp, date or time is kept as its epoch
+      // milliseconds. Any other type is the flag byte alone.
+      case Types.BOOLEAN: case Types.BIT: case Types.TINYINT: return 2;
+      case Types.SMALLINT: return 3;
+      case Types.INTEGER: case Types.FLOAT: case Types.REAL: return 5;
+      case Types.BIGINT: case Types.DOUBLE: case Types.TIMESTAMP: case Types.DATE: case Types.TIME:
+        return 9;
       default: return 1;
     }
   }
@@ -240,10 +255,17 @@
     if (b[0]==0) return null;
     ByteBuffer v=ByteBuffer.wrap(b,1,b.length-1);
     switch (field.getType()) {
+      case Types.BOOLEAN: case Types.BIT: return v.get()!=0;
+      case Types.TINYINT: return v.get();
+      case Types.SMALLINT: return v.getShort();
       case Types.INTEGER: return v.getInt();
       case Types.BIGINT: return v.getLong();
-      case Types.FLOAT: return v.getFloat();
+      case Types.FLOAT: case Types.REAL: return v.getFloat();
       case Types.DOUBLE: return v.getDouble();
+      // DATE and TIME come back as their java.sql classes, which are Dates with the same epoch
+      // milliseconds.
+      case Types.DATE: return new java.sql.Date(v.getLong());
+      case Types.TIME: return new java.sql.Time(v.getLong());
       // Only TIMESTAMP arrives here with flag 1, since every other type without a case above is
       // written with a zero flag.
       default: return new Date(v.getLong());
